When the common flow fails and recording that failure as an error task also fails, the caller only receives the error-task problem, and the reason the flow itself failed is lost. The caller should always get the original flow failure, with its usual code and message, whether or not the recording worked. The recording problem should still be traceable from that exception.

Both failure branches in dealCommonFlow, the one for the business service and the one for a rejected queue submit, do the same two things in order: call toErrorTask with the raw description, then construct and throw a 103014 exception with a prefixed message. The order is the problem. toErrorTask throws a 103014 of its own when the error-task service reports a failure, so the throw statement after it is never reached. The existing comment in the first branch even admits that the error-task exception replaces the flow one. That secondary failure carries only the error-task service's description, so the first cause disappears exactly when it was not recorded anywhere else by this step.

Take a submit that is rejected with the description "timeout". If recording succeeds, the caller gets 103014 with "接口调用失败timeout", and that stays so. If the error-task service answers with a failure described as "db busy", the present lines raise a 103014 that speaks of "db busy" and never mentions "timeout". With the new lines the caller gets "接口调用失败timeout" again, and the exception about "db busy" hangs on it as a suppressed exception. The business-service branch behaves the same way with its own prefix, "通用流转处理业务服务调用失败".

I want the flow exception to exist before recording is attempted, so a small private method builds it, calls toErrorTask inside a try, attaches whatever goes wrong and returns the exception for the branch to throw. Having both branches go through it keeps them from drifting apart. Making toErrorTask quietly ignore a failure would also preserve the first cause, but then nobody could tell that the error task is missing. Joining both descriptions into one message would keep both facts, yet it would change the message text depending on a side step, and I prefer the message to depend on the flow failure alone.

I catch RuntimeException rather than only the project's exception type, because a remote call can also fail by throwing, for example on a connection problem, and that hides the first cause just as well. This has a visible consequence: an exception thrown directly by the error-task service, whatever its type or code, no longer reaches the caller as the main exception. It is a 103014 describing the flow failure instead. Something is still thrown in every failing case, so any rollback that depends on an exception probably behaves as before, though that deserves a check against the transaction setup.

Tests should mock the error-task service three ways for each branch: success, a non-"0000" response, and a thrown RuntimeException. In all three the message must be the flow prefix followed by the flow description. The suppressed array should be empty in the first case and hold exactly one entry in the other two. It is also worth pinning that the error task still receives the raw description without the prefix.

@@ -49,10 +49,10 @@
         if (!"0000".equals(uocPebCommonFlowRspBO.getRespCode())) {
             String logIntFieldParam = JSON.toJSONString(uocPebCommonFlowReqBO);
             // The raw response description becomes the error-task text, while the thrown message
-            // adds a prefix to it. If the error-task call fails, its exception is thrown instead
-            // of this one.
-            toErrorTask(uocPebCommonFlowReqBO, uocPebCommonFlowRspBO.getRespDesc());
-            throw new UocProBusinessException("103014", buildExceptionMsg("通用流转处理业务服务调用失败", uocPebCommonFlowRspBO.getRespDesc()));
+            // adds a prefix to it. If the error-task call fails, this exception is still the one
+            // thrown and carries that failure as a suppressed exception.
+            throw recordFailure(uocPebCommonFlowReqBO, "通用流转处理业务服务调用失败",
+                    uocPebCommonFlowRspBO.getRespDesc());
         }
         // The same request object is reused for each task, with only the task changing between
         // submits. The loop stops at the first rejected task.
@@ -67,9 +67,8 @@
                 UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO =
                         uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
                 if (!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())) {
-                    toErrorTask(uocPebCommonFlowReqBO, uocCoreSubmitWFQueueRspBO.getRespDesc());
-                    throw new UocProBusinessException("103014", buildExceptionMsg("接口调用失败",
-                            uocCoreSubmitWFQueueRspBO.getRespDesc()));
+                    throw recordFailure(uocPebCommonFlowReqBO, "接口调用失败",
+                            uocCoreSubmitWFQueueRspBO.getRespDesc());
                 }
             }
         }
@@ -90,11 +89,29 @@
     }
 
     /**
+     * Records a flow failure as an error task and returns the exception the caller has to throw.
+     * The returned exception always describes the flow failure. When the recording itself fails,
+     * that second failure is attached as a suppressed exception, so neither cause is lost.
+     */
+    private UocProBusinessException recordFailure(UocPebCommonFlowReqBO uocPebCommonFlowReqBO, String msg,
+                                                  String errorDesc) {
+        UocProBusinessException flowException =
+                new UocProBusinessException("103014", buildExceptionMsg(msg, errorDesc));
+        try {
+            toErrorTask(uocPebCommonFlowReqBO, errorDesc);
+        } catch (RuntimeException e) {
+            flowException.addSuppressed(e);
+        }
+        return flowException;
+    }
+
+    /**
      * 调用异常任务接口
      */
     private void toErrorTask(UocPebCommonFlowReqBO uocPebCommonFlowReqBO, String errorDesc) {
         // The description is set after the shared fields are copied. A failure reported by the
-        // error-task service is thrown as 103014 with that service's description.
+        // error-task service is thrown as 103014 with that service's description, and
+        // recordFailure attaches it to the flow failure.
         UocCoreToErrorTaskReqBO uocCoreToErrorTaskReqBO = buildToErrorTaskParm(uocPebCommonFlowReqBO);
         uocCoreToErrorTaskReqBO.setDealDesc(errorDesc);
         UocCoreToErrorTaskRspBO uocCoreToErrorTaskRspBO =
